Subclasses of CylaRaMsgViewHolder cannot decide how a message type looks or whether its text responds to taps, because renderMsg fixes both and is not open. Let a subclass choose the text colour and the tap behaviour per message type, with today's choices as the defaults. Tap behaviour must also belong to the message being shown. Today, when a holder shows a tappable message and then a plain one, the link handling and the transparent highlight stay behind. After a tappable message, the text view should get back its earlier movement method, highlight colour and click flags.

The class is open and its header comment invites subclasses to reuse msgText and both methods, yet the decisions a subclass would most likely want to change are locked up. renderMsg is a plain fun, so it is final in Kotlin, and the mapping from msgType to a colour is a local when expression inside it. A subclass that wants one message type in another colour has to call renderMsg and then overwrite the colour afterwards, or copy the whole expression.

The tap behaviour is even harder to reach, because it is a side effect of choosing the colour. The branch for RoomScreenPushImage sets msgText.movementMethod to LinkMovementMethod and then yields colorFFF09B. The branches for KickOutNty, MsgTypeInviteUserFirstUpMicNty, RoomManagerClearScreenNty and LockUnLockScreenNty do the same and also set highlightColor to Color.TRANSPARENT. MsgTypeFollowFriendInNty sets the movement method and yields white. Simply making the when overridable would therefore give subclasses a function that returns a colour and secretly changes the view.

The side effects have a second problem: nothing in the expression ever undoes them. A room message list is probably a recycling list, so one holder renders many messages in turn. Once a tappable type has been through it, msgText keeps LinkMovementMethod for every later type, and it keeps the transparent highlight if one of those four types set it. If subclasses can pick tappable types freely, this leftover state becomes more common, so the option is only sound if the tap setup follows the current message.

I split the two decisions into two protected open functions. textColorResFor takes the message type and returns a colour resource id, with the existing when as its body and white for every unlisted type. hasTappableSpans takes the message type and returns true for the six types that install LinkMovementMethod today. A subclass overrides either one for the types it cares about and calls super for the rest. Both are called only from renderMsg, never during construction, so an override can safely rely on the subclass's own initialised properties.

An alternative is to make renderMsg itself open. That is a smaller change, but an override would have to call super and then overwrite the colour, or repeat the bubble background, the content handling and the tracing calls, just to alter one colour. Another is a single function returning a style object with a colour and flags. That would wrap every colour branch in a constructor call, and a subclass changing only a colour would also have to carry the tap settings along. Two small functions keep the existing table readable.

For the leftover state, I considered setting movementMethod to null for every type that is not tappable. That is too blunt, because a subclass or the layout may have configured msgText in its own way, and plain messages leave that configuration alone today. Recording the state in init is not right either, since a subclass constructor runs after the base init block. Instead I record the state immediately before the first tappable message changes it, and give it back when the next plain message arrives. A holder that never shows a tappable message is never touched.

The recorded state has to cover more than the movement method and the highlight colour. TextView recomputes its clickable and long-clickable flags whenever its movement method changes, and going back to null turns both off. If someone has put a click or long-click listener on msgText, restoring only the movement method would silently disable that listener. TapState therefore keeps both flags too and restores them after the movement method, because the opposite order would let TextView overwrite them.

Take one holder that renders KickOutNty and then RoomManagerBanVoiceNty, starting from a null movement method and some layout highlight colour H. Under the present lines the first message gives colorFFF09B, LinkMovementMethod and a transparent highlight. The second gives colorF64B5D, but the view still has LinkMovementMethod and the transparent highlight. Under the new lines the first message gives the same result as before, while the second gives colorF64B5D with a null movement method and highlight H.

A second sequence shows why two tappable messages in a row need care. After KickOutNty, a RoomScreenPushImage message currently inherits the transparent highlight, although its own branch never asks for one. In applyTapBehaviour the state is recorded only if stateBeforeTap is still null, so the second tappable message does not record the altered view as if it were the original. The highlight then becomes H for RoomScreenPushImage, while the movement method stays LinkMovementMethod throughout.

The choice of highlight stays inside applyTapBehaviour rather than becoming a third overridable function. The four types that hide the pressed tint today still hide it, and every other tappable type uses the recorded highlight colour. A type that a subclass newly makes tappable therefore shows the tint that the view was set up with, which is what RoomScreenPushImage and MsgTypeFollowFriendInNty are written to do. A subclass that needs something else can still set highlightColor itself after rendering.

The order inside renderMsg matters slightly. The tap behaviour is applied before the colour, and both still come before setBubbleBackground and the content handling, as they do now. The header comment says that bindMsg catches exceptions thrown during rendering, so an override that throws ends up on that same path. The signature of renderMsg is unchanged and its tracing ids stay as they are. I add no tracing calls to the new functions, because I have no ids to give them.

Two comments need attention. The header should tell subclass authors which functions they can override, and the note about branches switching the movement method no longer belongs above the when, because the branches become pure colour choices. The comment about resolving the id through getColor2 remains true, but it has to refer to the function result, since the local textColor disappears.

A test should pin down the defaults first: each of the six tappable types installs LinkMovementMethod, and the four tint-hiding types produce a transparent highlight. It should then run the two sequences above on one holder, and also set a long-click listener on msgText before a tappable message and check that isLongClickable is still true after the following plain one. Finally, a small subclass that changes the colour of one type and makes another type tappable should affect only those types and leave the rest on the defaults.

@@ -3,12 +3,14 @@
  * colour resource and, for some types, makes the spans in the text respond to taps. The bubble
  * background and the prepared content are then applied. bindMsg wraps renderMsg so that an
  * exception thrown during rendering leaves a fallback description in the view and is logged rather
- * than propagated. The class is open, so subclasses can reuse msgText and both methods.
+ * than propagated. The class is open, so subclasses can reuse msgText and both methods, and can
+ * override textColorResFor and hasTappableSpans to change how a message type looks and responds.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,9 @@
      */
     lateinit var msgText:AppCompatTextView
 
+    // The state of msgText before a tappable message changed it, or null if none is in effect.
+    private var stateBeforeTap: TapState? = null
+
     init {
         AppMethodBeat.i(61482)
         itemContext = contentView.context
@@ -44,12 +49,12 @@
     }
 
 
-    fun renderMsg(msgEntity: CylaRaMsgEntity){
-        AppMethodBeat.i(61498)
-        val msgType: CylaRaMsgType = msgEntity.msgType
-        // The when yields a colour resource id. Some branches also switch the view to
-        // LinkMovementMethod first. Any type not listed here falls to white.
-        val textColor = when(msgType){
+    /**
+     * Returns the colour resource id for the text of msgType. Any type not listed here falls to
+     * white. An override should call super for the types it does not handle.
+     */
+    protected open fun textColorResFor(msgType: CylaRaMsgType): Int {
+        return when(msgType){
             CylaRaMsgType.WelcomeTextMsg,
             CylaRaMsgType.AudioTeamPKCountdownStart,
             CylaRaMsgType.AudioTeamPKOverNty,
@@ -67,42 +72,71 @@
             CylaRaMsgType.LuckGiftGuideMsg,
             CylaRaMsgType.kAuctionRoomNty->
                 R.color.colorFFF09B
-            CylaRaMsgType.RoomScreenPushImage->  {
-                msgText.movementMethod = LinkMovementMethod.getInstance()
+            CylaRaMsgType.RoomScreenPushImage->
                 R.color.colorFFF09B
-            }
             CylaRaMsgType.SuperWinnerTextMsg->
                 R.color.colorFFEF86
             CylaRaMsgType.KickOutNty,
-            CylaRaMsgType.MsgTypeInviteUserFirstUpMicNty->  {
-                msgText.movementMethod = LinkMovementMethod.getInstance()
-                // A transparent highlight removes the tint that a pressed link span would
-                // otherwise show.
-                msgText.highlightColor = Color.TRANSPARENT
+            CylaRaMsgType.MsgTypeInviteUserFirstUpMicNty,
+            CylaRaMsgType.RoomManagerClearScreenNty,
+            CylaRaMsgType.LockUnLockScreenNty->
                 R.color.colorFFF09B
-            }
-            CylaRaMsgType.RoomManagerClearScreenNty,
-            CylaRaMsgType.LockUnLockScreenNty->  {
-                msgText.movementMethod = LinkMovementMethod.getInstance()
-                msgText.highlightColor = Color.TRANSPARENT
-                R.color.colorFFF09B
-            }
 
             CylaRaMsgType.RoomManagerBanVoiceNty->
                 R.color.colorF64B5D
             CylaRaMsgType.DatingResultNty,
             CylaRaMsgType.LuckyGiftWinNty->
                 R.color.color02E8D7
-            CylaRaMsgType.MsgTypeFollowFriendInNty-> {
-                msgText.movementMethod = LinkMovementMethod.getInstance()
+            CylaRaMsgType.MsgTypeFollowFriendInNty->
                 R.color.white
-            }
             else ->
                 R.color.white
         }
-        // textColor holds a resource id, so it must be resolved through getColor2 before use as a
-        // colour int.
-        msgText.setTextColor(ResourceUtils.getColor2(textColor))
+    }
+
+    /**
+     * Returns whether spans in the text of msgType respond to taps. An override should call super
+     * for the types it does not handle.
+     */
+    protected open fun hasTappableSpans(msgType: CylaRaMsgType): Boolean {
+        return when(msgType){
+            CylaRaMsgType.RoomScreenPushImage,
+            CylaRaMsgType.KickOutNty,
+            CylaRaMsgType.MsgTypeInviteUserFirstUpMicNty,
+            CylaRaMsgType.RoomManagerClearScreenNty,
+            CylaRaMsgType.LockUnLockScreenNty,
+            CylaRaMsgType.MsgTypeFollowFriendInNty-> true
+            else -> false
+        }
+    }
+
+    // The holder can show many messages in turn, so a plain message undoes what a tappable one set.
+    private fun applyTapBehaviour(msgType: CylaRaMsgType){
+        if (!hasTappableSpans(msgType)) {
+            stateBeforeTap?.restoreTo(msgText)
+            stateBeforeTap = null
+            return
+        }
+        val before = stateBeforeTap ?: TapState(msgText).also { stateBeforeTap = it }
+        msgText.movementMethod = LinkMovementMethod.getInstance()
+        msgText.highlightColor = when(msgType){
+            // A transparent highlight removes the tint that a pressed link span would
+            // otherwise show.
+            CylaRaMsgType.KickOutNty,
+            CylaRaMsgType.MsgTypeInviteUserFirstUpMicNty,
+            CylaRaMsgType.RoomManagerClearScreenNty,
+            CylaRaMsgType.LockUnLockScreenNty-> Color.TRANSPARENT
+            else -> before.highlightColor
+        }
+    }
+
+    fun renderMsg(msgEntity: CylaRaMsgEntity){
+        AppMethodBeat.i(61498)
+        val msgType: CylaRaMsgType = msgEntity.msgType
+        applyTapBehaviour(msgType)
+        // textColorResFor returns a resource id, so it must be resolved through getColor2 before
+        // use as a colour int.
+        msgText.setTextColor(ResourceUtils.getColor2(textColorResFor(msgType)))
         setBubbleBackground(msgEntity, msgText)
         // If showContent holds nothing, setPrecomputedText is skipped and the view keeps its
         // current text.
@@ -131,5 +165,21 @@
         AppMethodBeat.o(61490)
     }
 
+    // The settings of a text view that a tappable message overrides.
+    private class TapState(view: AppCompatTextView) {
+        private val movementMethod: MovementMethod? = view.movementMethod
+        val highlightColor: Int = view.highlightColor
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        fun restoreTo(view: AppCompatTextView){
+            // A new movement method resets both click flags, so they are restored after it.
+            view.movementMethod = movementMethod
+            view.highlightColor = highlightColor
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
+
 
 }
